On the low-power alarm screen, the interval and duration rows can show a setting the device does not have. When saving a press fails, a toast appears but nothing puts the row back, so the rejected choice still looks active. When the current settings arrive after the user has already pressed a button, they move the row off the newer choice even if that choice was saved. Each row should settle on the position last known to be saved, including when several presses overlap. Toasts and the values sent should stay as they are.

The screen has two button rows, and each press is sent to the device at once. The result callback only looks at the sign of the result code and shows one of two toasts. Neither branch touches the row. The row widget probably moves its own highlight on a press, since the listeners never call setPosition, so after a failure the highlight stays on a choice that was not accepted. The toast disappears, and what remains on screen is wrong.

The second fault sits in the loading path. The request for current settings goes out in onCreate, and onSettingsLoaded calls setPosition on both rows whenever the answer comes. It does not ask whether the user has pressed anything in the meantime. On a slow connection the answer can describe the device as it was before the press, and the row then jumps back to the old value although the newer one may well be saved.

Both faults have one cause: nothing in the activity remembers what the device is known to hold, as opposed to what was last pressed or last loaded. Once that is recorded per row, a failed press has somewhere to return to, and a late answer can be judged against what has happened since. I therefore keep a small state object for each row and let one method move the rows from it.

The obvious smaller fix is to capture the previous position when a button is pressed and put it back on failure. That breaks as soon as presses overlap. If the first press is still waiting when the second is made, the previous position is itself unconfirmed, and going back to it could show a value that also failed. Storing only confirmed positions avoids this.

I also consider disabling the rows while a request is running, or asking for the settings again after each failure. Disabling would need methods on the widgets whose behaviour I would have to check, and it makes the screen feel stuck when the connection is poor. Asking again adds traffic just when requests are failing, and that answer could be late in the same way. Keeping the knowledge locally needs neither.

Take the duration row with a saved value of 20, which the loading code maps to position 1. The user presses position 2, which sends 30, and the result code is -1. Today the failure toast appears and no code moves the row. With the new lines the press is counted as waiting, the result ends it without changing the saved position, and the row is set to position 1 again. The toast is the same.

For the late answer, suppose the user presses position 2 on the duration row before the settings arrive, and the settings then say 10. Today the row is set to position 0 straight away. With the new lines, 10 is recorded as position 0, but the row is not moved because a press is still waiting. If that press succeeds, the row settles on position 2; if it fails, it settles on position 0. If the press has already succeeded when the settings arrive, the loaded position is ignored altogether.

Overlapping presses need two more rules. A row is only moved once no press is waiting, so a failure of the second press does not move the highlight while the first is undecided. If the first then succeeds, the row goes to its position. Presses are also numbered, and a success only counts if its number is higher than the last one saved, so two successes reported in reverse order still leave the later choice in place. This assumes the device applies requests in the order they are sent, which is probably so.

There is a case where nothing is known: the settings have not arrived, or could not be loaded, and the first press fails. I do not want to invent a position for that, so the saved position starts as unknown and the row is left alone, as happens today. If the settings arrive afterwards, no press is waiting and none has been saved, so the loaded position is both recorded and shown.

The mapping from loaded values to positions must not change. A duration of 15 still selects position 0, and an interval of 300 still selects position 2. The only difference is that each branch records its position first, and the rows are moved together afterwards when that is allowed. The test of the result code also keeps its meaning: zero or above is a success, below zero is a failure.

Two properties of the surrounding code deserve a check. Calling setPosition must not fire the click listener, or restoring a row would send a request of its own; the loading path already calls it on these same rows, so this is probably safe. Each request should also report its result exactly once. If a result never comes, the row simply keeps showing the press, as it does now. I also take it that results arrive on the main thread, since the callbacks already show toasts there, so the counters need no locking.

A test should pin down the final position for each order of events: a failure after loading, a failure before loading, settings arriving while a press waits, settings arriving after a success, and two presses whose results come back in either order. It should also confirm that a result on one row does not disturb a press still waiting on the other, because the shared method looks at both rows each time. The separate waiting count per row is what guarantees that. The activity is still opened with a plain intent from DeviceFeatureHelper, and nothing about that has to change.

@@ -3,8 +3,10 @@
  * requests the device's current settings with DeviceApi.getDeviceList, and when they arrive
  * onSettingsLoaded moves the four-button interval row and the three-button duration row to match.
  * Each button press sends its value at once through ScheduleManager, using setDeviceEnabled for
- * the interval and setDeviceMode for the duration, and shows a success or failure toast. The
- * values sent for each position and the values read back when loading have to stay in step.
+ * the interval and setDeviceMode for the duration, and shows a success or failure toast. A row
+ * whose press fails goes back to the position last known to be saved, and settings that arrive
+ * late do not undo a newer press. The values sent for each position and the values read back when
+ * loading have to stay in step.
  */
 package com.cydedex.ui.devset;
 
@@ -31,6 +33,10 @@
     private ThreeButtonsView durationButtons;
     private String deviceId;
 
+    // What the device is known to hold for each row, as opposed to what was last pressed.
+    private final RowState intervalRow = new RowState();
+    private final RowState durationRow = new RowState();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,8 @@
         deviceId = getIntent().getStringExtra("extra_device_id");
         DeviceItem deviceItem = DeviceManager.getInstance().getDevice(deviceId);
 
-        // The settings arrive asynchronously; onSettingsLoaded sets the button positions once they
-        // come back.
+        // The settings arrive asynchronously, possibly after the first press; onSettingsLoaded sets
+        // the position of each row that has no newer press.
         DeviceApi.getDeviceList(deviceId, (i, jsonObject) -> onSettingsLoaded(i, jsonObject));
         int alarm_duration = deviceItem.alarm_duration;
 
@@ -68,9 +74,12 @@
                         break;
                 }
 
+                int press = intervalRow.startPress();
                 ScheduleManager.getInstance().setDeviceEnabled(deviceId, interval, new ScheduleManager.ResultCallback() {
                     @Override
                     public void onResult(int resultCode) {
+                        intervalRow.finishPress(press, position, resultCode >= 0);
+                        showSavedPositions();
                         // A negative result code counts as failure; zero or above counts as
                         // success.
                         if (resultCode < 0)
@@ -88,11 +97,14 @@
             public void onClick(int position) {
                 Log.e("aaa", "选择地址AAA   " + position);
                 Log.e("aaa", "" + position);
+                int press = durationRow.startPress();
                 // Positions 0, 1 and 2 send durations of 10, 20 and 30, which onSettingsLoaded
                 // maps back to the same positions.
                 ScheduleManager.getInstance().setDeviceMode(deviceId, (position + 1) * 10, new ScheduleManager.ResultCallback() {
                     @Override
                     public void onResult(int resultCode) {
+                        durationRow.finishPress(press, position, resultCode >= 0);
+                        showSavedPositions();
                         if (resultCode < 0)
                             Toast.makeText(LowPowerSettingActivity.this, getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT).show();
                         else
@@ -108,6 +120,49 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
 
+    }
+
+    // Moves each row to its saved position, leaving alone a row that still waits for a result.
+    private void showSavedPositions() {
+        if (intervalRow.canShow())
+            intervalButtons.setPosition(intervalRow.savedPosition);
+        if (durationRow.canShow())
+            durationButtons.setPosition(durationRow.savedPosition);
+    }
+
+    // The saved position of one button row, and the presses whose results are still to come.
+    private static class RowState {
+        private static final int UNKNOWN = -1;
+
+        private int savedPosition = UNKNOWN;
+        private int savedPress = 0;
+        private int lastPress = 0;
+        private int pending = 0;
+
+        // Returns the number of the new press, to be handed back to finishPress.
+        int startPress() {
+            pending++;
+            return ++lastPress;
+        }
+
+        // A success reported late never replaces the position of a newer press.
+        void finishPress(int press, int position, boolean saved) {
+            pending--;
+            if (saved && press > savedPress) {
+                savedPress = press;
+                savedPosition = position;
+            }
+        }
+
+        // Loaded settings may be older than a press that has been saved, so that press wins.
+        void load(int position) {
+            if (savedPress == 0)
+                savedPosition = position;
+        }
+
+        boolean canShow() {
+            return pending == 0 && savedPosition != UNKNOWN;
+        }
     }
 
     /**
@@ -128,25 +183,27 @@
             // Unknown durations fall back to the first button, so 15 selects position 0 just as 10
             // does.
             if (alarm_duration == 10) {
-                durationButtons.setPosition(0);
+                durationRow.load(0);
             } else if (alarm_duration == 20) {
-                durationButtons.setPosition(1);
+                durationRow.load(1);
             } else if (alarm_duration == 30) {
-                durationButtons.setPosition(2);
+                durationRow.load(2);
             } else
-                durationButtons.setPosition(0);
+                durationRow.load(0);
 
             // Interval 0 and any unrecognized interval both select position 0.
             if (alarm_interval == 0) {
-                intervalButtons.setPosition(0);
+                intervalRow.load(0);
             } else if (alarm_interval == 120) {
-                intervalButtons.setPosition(1);
+                intervalRow.load(1);
             } else if (alarm_interval == 300) {
-                intervalButtons.setPosition(2);
+                intervalRow.load(2);
             } else if (alarm_interval == 600) {
-                intervalButtons.setPosition(3);
+                intervalRow.load(3);
             } else
-                intervalButtons.setPosition(0);
+                intervalRow.load(0);
+
+            showSavedPositions();
 
         } catch (JSONException | RuntimeException e) {
             Toast.makeText(this, getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT).show();
